Download progress is only passed on once the transfer has moved by a fortieth of the total size since the last report. For a very large file on a slow connection that can mean many minutes without any update, so the shown progress and speed look frozen although data is still arriving. Let the creator of a download choose how finely progress is reported, and optionally set a longest time that may pass before an incoming progress notification is forwarded regardless of size. Reject meaningless values. Downloads that choose nothing must report exactly as they do today.

The present filter in onNotifyProgress has one rule. It takes the difference between the incoming progress and mLastUpdateProgressTransmitSize, and if that is below total / 40 it returns without calling updateTransmit. Otherwise it stores the progress as the new marker and forwards progress, total and speed. The 40 is written straight into the condition, so nobody who creates a DownloadTransmitter has any say in it.

That rule is purely relative to size, and this is the cause of the trouble. Take a total of 4,000,000,000 bytes. The step is 100,000,000 bytes, and at 200,000 bytes per second it takes 500 seconds to cross it. For more than eight minutes every notification is logged and then dropped. The speed is dropped with it, so whatever displays it keeps an old value through the whole gap.

The opposite end behaves differently but follows from the same line. With a total of 30 bytes, total / 40 is 0 in long arithmetic, so any progress at or above the marker is forwarded. A total of -1, if the download layer ever uses that for an unknown size, also divides to 0. I want to keep both of those outcomes, because they are reasonable and because nothing in the request asks for a difference there.

Two settings are enough. One is the number of steps the total is divided into, which replaces the literal 40. The other is a longest interval in milliseconds: when that much time has gone by since the last forwarded report, the next notification goes through however little the size has moved. The first suits a caller who wants a smoother bar on ordinary files, the second addresses the slow large transfer directly.

Raising the step count alone would not do. With 1000 steps the same 4,000,000,000 byte file still needs 4,000,000 bytes per report, which is 20 seconds at that speed, while a fast connection would produce far more reports than anyone needs. Replacing the size rule by a time rule is no better, since it would alter what existing downloads forward. So the size rule stays first and the interval is only an additional reason to forward.

I prefer setters to another constructor. The existing constructor already takes a dentry, a uid and a resource type, and two more bare numbers after an int resourceType would be easy to mix up. The program builds this class through that three-argument constructor and keeps the result as an ITransmitter, so leaving the signature alone keeps that working. Anyone who wants the options has to hold the concrete type long enough to set them, which seems acceptable for settings that only concern downloads.

The defaults carry the compatibility promise. The step count starts at DEFAULT_PROGRESS_STEPS, which is 40, and the interval starts at NO_MAX_PROGRESS_INTERVAL, which is 0 and switches the time rule off. The size check becomes progress minus marker being at least total / mProgressSteps, the exact negation of the present early return for long values. With 40 steps, a total of 10,000 and a marker at 0, a progress of 200 is below 250 and is dropped both now and afterwards, and 250 is forwarded in both cases. With 100 steps the limit is 100, so the report at 200 goes through.

For the interval I need a moment to measure from. A new field mLastUpdateProgressTime holds the time of the last forwarded report, and reset sets it to the current time. Since start calls reset before subscribing, the first interval is counted from the start of the download and not from zero, which would otherwise make the first notification always appear overdue. In the slow example with an interval of 2000, a notification at 400,000 bytes that arrives 2000 ms after the start is forwarded, where the present line drops it because 400,000 is below 100,000,000.

The clock should be SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock backwards, and then the interval would seem not to have passed for as long as the jump lasts. The elapsed clock only moves forward and also counts time the device spends asleep, which fits a long download.

A report forwarded because of the interval also moves the size marker. The next size step therefore counts from the last value the listener actually received, which keeps the marker's documented meaning of the last forwarded progress. It also has a useful effect if progress ever falls below the marker. Under the size rule alone such reports stay suppressed until the old value is passed by a full step, but with an interval set the lower value goes out when it is due and steps continue from there.

One limit has to be stated in the documentation of the setting. The check runs only when onNotifyProgress is called, so it is no timer. If the download layer sends nothing during a stall, nothing is forwarded either. A real timer would need its own thread or scheduler and cancellation on pause, stop and failure, and it could only repeat old numbers, so I leave it out.

Bad values should fail where they are set. A step count of 0 would raise an ArithmeticException later, inside a download callback, and a negative count would turn the limit negative and let nearly everything through. Both are refused with an IllegalArgumentException, as is a negative interval. An interval of 0 stays legal because it is the way to switch the time rule off again. The settings may be written on one thread while the callback reads them on another, so both fields are volatile, and a change takes effect with the next notification. They are choices of the creator and not transfer state, so reset leaves them alone and a restarted download keeps them.

More reports mean more calls to updateTransmit, and that method probably notifies a listener and may store the new size. It remains to be checked how expensive it is before anyone picks an interval of a few milliseconds. With the default settings the number of calls is unchanged, so the cost is only taken on deliberately.

Tests should first pin the default: for a total of 10,000 the values 249 and 250 fall on either side of the limit after a reset, even if a long time passes before 249 arrives. Then 100 steps should forward at 100 and drop 99. With an interval of 2000 and a controllable system clock, a small progress at 1999 ms is dropped and at 2000 ms is forwarded, and the next one has to wait for a further full interval or size step. Finally, step counts of 0 and -1 and an interval of -1 must be refused, and a reset must keep the chosen settings while restarting the interval.

@@ -4,9 +4,13 @@
  * returns, and that each callback repeats, is the handle pause and stop need, and both return
  * false while it is empty. Callbacks map to states: 2 on success, 1 on a pause, 3 on failure or a
  * successful stop from state 0.
+ * Progress is thinned out before it is forwarded. By default a report needs 1/40 of the total size
+ * since the last one; setProgressSteps changes that fraction, and setMaxProgressInterval also lets
+ * a report through once enough time has passed.
  */
 package com.nd.android.sdp.netdisk.sdk.transmit.transmitter.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,15 @@
 
 public class DownloadTransmitter extends BaseTransmitter implements IDownLoadProcessListener {
 	private static final String LOG_TAG = "DownloadTransmitter";
+	/**
+	 * Number of steps the total size is divided into unless setProgressSteps is called.
+	 */
+	public static final int DEFAULT_PROGRESS_STEPS = 40;
+	/**
+	 * Value for setMaxProgressInterval that leaves reporting to the size steps alone. This is the
+	 * default.
+	 */
+	public static final long NO_MAX_PROGRESS_INTERVAL = 0;
 	private Subscriber<String> mDownloadSubscriber;
 	/**
 	 * volatile because it is written on the download thread and in callbacks but read by pause,
@@ -34,6 +47,21 @@
 	 * Progress value of the last forwarded report; reset to 0 by reset.
 	 */
 	private long mLastUpdateProgressTransmitSize = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last forwarded report, or of the last reset if nothing
+	 * has been forwarded since then.
+	 */
+	private long mLastUpdateProgressTime = 0;
+	/**
+	 * A report is forwarded once progress has grown by the total size divided by this number.
+	 * volatile because it may be set on another thread than the one that delivers progress.
+	 */
+	private volatile int mProgressSteps = DEFAULT_PROGRESS_STEPS;
+	/**
+	 * Milliseconds after which a report is forwarded whatever its size step, or
+	 * NO_MAX_PROGRESS_INTERVAL. volatile for the same reason as mProgressSteps.
+	 */
+	private volatile long mMaxProgressIntervalMillis = NO_MAX_PROGRESS_INTERVAL;
 	private int type;
 	/**
 	 * A cold Observable, so each subscribe in start runs doDownload again on a fresh thread and
@@ -64,6 +92,35 @@
 		super(transmitDentry, uid);
 		type = resourceType;
 	}
+
+	/**
+	 * Sets how finely progress is reported. A higher number gives more frequent reports. The
+	 * setting applies from the next progress notification on and survives reset.
+	 *
+	 * @param steps number of steps the total size is divided into, at least 1
+	 */
+	public void setProgressSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1 but is " + steps);
+		}
+		mProgressSteps = steps;
+	}
+
+	/**
+	 * Sets the longest time that may pass before a progress notification is forwarded even though
+	 * the size step has not been reached. This keeps slow downloads of large files from looking
+	 * frozen. It is not a timer: without an incoming notification nothing is forwarded.
+	 * The setting applies from the next progress notification on and survives reset.
+	 *
+	 * @param intervalMillis interval in milliseconds, or NO_MAX_PROGRESS_INTERVAL to report by
+	 *                       size steps only
+	 */
+	public void setMaxProgressInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative but is " + intervalMillis);
+		}
+		mMaxProgressIntervalMillis = intervalMillis;
+	}
 	
 	@Override
 	public boolean start() {
@@ -80,6 +137,8 @@
 	public void reset(){
 		super.reset();
 		mLastUpdateProgressTransmitSize = 0;
+		// The first interval counts from here, so the first report is not overdue at once.
+		mLastUpdateProgressTime = SystemClock.elapsedRealtime();
 		mDownloadTaskId = null;
 	}
 	
@@ -124,12 +183,26 @@
 		mDownloadTaskId = taskId;
 		Log.i(LOG_TAG, "onNotifyProgress :: taskId-->" + taskId + " , progress-->" + progress +
 				" , total-->" + total + " , speed-->" + speed);
-		// only report progress in steps of about 1/40 of the total size
-		if ( progress - mLastUpdateProgressTransmitSize < total / 40) {
-            return;
-        }
-        mLastUpdateProgressTransmitSize = progress;
+		long now = SystemClock.elapsedRealtime();
+		if (!isProgressReportDue(progress, total, now)) {
+			return;
+		}
+		mLastUpdateProgressTransmitSize = progress;
+		mLastUpdateProgressTime = now;
 		updateTransmit(progress, total, speed);
+	}
+
+	/**
+	 * Decides whether a progress notification is forwarded: either the size step has been reached
+	 * since the last forwarded report, or the longest interval, if one is set, has passed.
+	 */
+	private boolean isProgressReportDue(long progress, long total, long now) {
+		if (progress - mLastUpdateProgressTransmitSize >= total / mProgressSteps) {
+			return true;
+		}
+		long maxInterval = mMaxProgressIntervalMillis;
+		return maxInterval != NO_MAX_PROGRESS_INTERVAL
+				&& now - mLastUpdateProgressTime >= maxInterval;
 	}
 
 	@Override
